The reader defines type tags for INTEGER and OBJECT IDENTIFIER, but the only way to get at such elements is to pull out their raw content bytes and decode them by hand. Every caller that wants a serial number, a version or an algorithm identifier has to redo two's-complement and base-128 decoding, and can easily get the first two arcs of an identifier wrong. The reader should return integers as signed numeric values and object identifiers in dotted notation ("1.2.840…"). A malformed or truncated element should fail the same way other read failures do, leaving the reader's position unchanged.

The class is a small cursor over a DER buffer. It offers generic operations: read a tag-length-value element raw, read the content bytes of an element with a given tag, and enter and leave constructed elements. The only typed conveniences are readOctetString, a one-line wrapper around readTagged with TAG_OCTET_STRING, and enterSequence, a one-line wrapper around enterConstructed with TAG_SEQUENCE. The class also declares TAG_INTEGER and TAG_OID, but nothing reads those types as values. A caller who wants the number in an INTEGER or the dotted form of an OID has to call readTagged and decode the bytes itself. These are the two element types that most need decoding, and they are the ones people most often decode wrongly.

I want two public readers next to readOctetString, in the same style. readInteger returns a BigInteger and readOid returns a String in dotted notation. The return types follow from the data. A DER INTEGER can be any length, and certificate serial numbers routinely exceed a long. OID components can also be large; the 2.25 arc carries 128-bit UUIDs. An int or long return would either truncate silently or force a second method, so both readers use java.math.BigInteger, which needs a new import at the top of the file.

For integers the decoding is trivial. DER content octets are big-endian two's complement, which is exactly what the BigInteger(byte[]) constructor expects. Content 00 80 becomes 128, a single FF becomes -1, and 01 00 becomes 256. The one case that must be handled is empty content (02 00). It has no value in ASN.1, and BigInteger would throw NumberFormatException. That would escape the reader as an unchecked exception instead of the Asn1Exception every other method throws. So an empty content is rejected explicitly with Asn1Exception.

For OIDs the decoding has two parts. The content is a series of base-128 components. Every byte except the last of a component has its high bit set, so I accumulate seven bits at a time and close a component when a byte has the high bit clear. The first component packs two arcs as 40 * X + Y. X is 0 or 1 only when the packed value is below 80; otherwise X is 2 and Y takes the rest, with no upper bound. This is where hand-written decoders usually go wrong. Dividing by 40 unconditionally turns 0x51 (81) into "2.1" correctly, but turns something like 0x88 0x37 (1079) into "26.39" instead of "2.999". I therefore compare against 80 first and only divide when the value is smaller.

The content 2A 86 48 86 F7 0D shows the walk. 2A is 42, below 80, so the first component gives 42 / 40 = 1 and 42 - 40 = 2, producing "1.2". 86 starts a component with 6, and 48 closes it as (6 << 7) | 0x48 = 840. 86 F7 0D accumulates 6, then (6 << 7) | 0x77 = 887, then (887 << 7) | 0x0D = 113549. The result is "1.2.840.113549". Today the same element read through readTagged yields only the six raw bytes, and the caller has to do all of this.

Truncation needs an explicit check. If the last content byte has its high bit set, the final component never ends, and a naive loop would just drop it and return a shorter, wrong identifier. Checking content[content.length - 1] < 0 catches that, because Java bytes with the high bit set are negative. Empty content (06 00) is rejected too, since an OID must have at least one component. Both cases throw Asn1Exception from a private static helper, decodeOid. I keep it separate from readOid so the public method only handles reading and restoring position. I put the helper at the end of the file, after readContent, with the other private decoding routines. The byte-to-unsigned conversion uses the same "temp >= 0 ? temp : temp + 256" idiom the file already uses in readTag, readLength and toString, rather than a mask, so the new code reads like the old.

Position handling follows the file's own convention. readTagged, enterConstructed and readRawTlv all save start, wrap their work in a try, and on Asn1Exception set position back to start before rethrowing. Each new reader does the same around its whole body, covering both the readTagged call and the content check. A wrong tag, a bad length, an empty integer or a truncated OID therefore all leave the cursor on the element's tag byte, so the caller can peekTag or try another read. Without the outer catch, a failure in content validation would leave the position after the element: the bytes would be consumed but no value returned. That is exactly the inconsistency the rest of the class avoids.

I considered stricter DER checks and decided against them. DER requires integers in minimal form: no leading 00 before a byte with the high bit clear, and no leading FF before one with it set. It also forbids 0x80 padding at the start of an OID component. Rejecting those would be more pedantic, but the decoded value is the same either way. Real certificates and card data do sometimes contain non-minimal serial numbers, and this reader is used to read card data. Failing on them would turn a harmless encoding quirk into a read error. The new readers therefore reject only what cannot be decoded at all. I am also not adding readers for BOOLEAN or NULL in this step. Their constants stay as they are, and the need there is much smaller because readTagged already gives one byte or nothing.

Nothing existing changes behaviour. readOctetString, readTagged, peekTag, hasMore and toString are untouched. The card-reading code that loops with peekTag and readTagged and builds strings from the content keeps working exactly as before, and the existing tests for the raw readers and sequences are unaffected. The class comment gains a sentence saying that integers and object identifiers can be read directly, so the description still matches what the class offers.

A test should pin down several things. For readInteger: 02 01 07 gives 7, 02 01 FF gives -1, 02 02 00 80 gives 128, and a long value beyond the range of long round-trips. For readOid: 06 03 2A 86 48 gives "1.2.840", 06 01 51 gives "2.1", and 06 02 88 37 gives "2.999", which covers the third-arc rule. For the failure paths: 02 00, 06 00, a truncated 06 01 88 and a wrong tag such as 04 01 00 passed to readInteger must each throw Asn1Exception and leave toString showing the marker still on the first byte, for example "(02)00". A last case should read an integer and an OID in sequence inside enterSequence, then confirm that hasMoreInConstructed is false and leaveConstructed succeeds, so the new readers are shown to advance the cursor exactly to the end of each element.

A remaining edge case is very long input. Because components accumulate in a BigInteger, a hostile OID with thousands of continuation bytes only produces a big number, not an overflow or a wrong result. The length is already bounded by the buffer, since readTagged refuses lengths that exceed the data, so there is no additional limit to enforce here.

@@ -1,7 +1,11 @@
 package pe.gob.cytabex.dnie.validator.util;
+
+import java.math.BigInteger;
 
 /**
  * Clase que facilita la lectura de los datos ASN.1 codificados en notación DER.
+ * Además de los elementos en bruto, permite obtener directamente valores
+ * enteros e identificadores de objeto.
  */
 public class Asn1Reader {
     public String origin = "ORGANIZACION/AREA/UNIDAD/EQUIPO/dev";
@@ -100,6 +104,56 @@
      */
     public byte[] readOctetString() throws Asn1Exception {
         return readTagged(TAG_OCTET_STRING);
+    }
+
+    /**
+     * Lee un valor entero.
+     *
+     * @return el valor leído, con signo.
+     * @throws Asn1Exception
+     *             si el indicador de tipo no coincide, si el contenido está
+     *             vacío o si hay un error de decodificación en el buffer.
+     */
+    public BigInteger readInteger() throws Asn1Exception {
+        int start = position;
+
+        try {
+            byte[] content = readTagged(TAG_INTEGER);
+
+            // DER integers are big-endian two's complement, which is what BigInteger expects; an
+            // empty content has no value and would make BigInteger throw.
+            if (content.length == 0) {
+                throw new Asn1Exception();
+            }
+
+            return new BigInteger(content);
+        } catch (Asn1Exception ex) {
+            position = start;
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Lee un identificador de objeto y lo devuelve en notación de puntos,
+     * por ejemplo "1.2.840.113549".
+     *
+     * @return el identificador leído.
+     * @throws Asn1Exception
+     *             si el indicador de tipo no coincide, si el contenido está
+     *             vacío o truncado o si hay un error de decodificación en el
+     *             buffer.
+     */
+    public String readOid() throws Asn1Exception {
+        int start = position;
+
+        try {
+            return decodeOid(readTagged(TAG_OID));
+        } catch (Asn1Exception ex) {
+            position = start;
+
+            throw ex;
+        }
     }
 
     /**
@@ -460,4 +514,55 @@
 
         return result;
     }
+
+    /**
+     * Convierte el contenido de un identificador de objeto a notación de
+     * puntos.
+     *
+     * @param content
+     *            bytes de contenido del identificador, sin indicador ni
+     *            longitud.
+     * @return el identificador en notación de puntos.
+     * @throws Asn1Exception
+     *             si el contenido está vacío o termina a mitad de un
+     *             componente.
+     */
+    private static String decodeOid(byte[] content) throws Asn1Exception {
+        // Each component is a base-128 number whose bytes have the high bit set except the last,
+        // so a final byte with the high bit set means the content is truncated.
+        if (content.length == 0 || content[content.length - 1] < 0) {
+            throw new Asn1Exception();
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        BigInteger value = BigInteger.ZERO;
+
+        for (int i = 0; i < content.length; i++) {
+            int octet = content[i] >= 0 ? content[i] : content[i] + 256;
+
+            value = value.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+
+            if (octet < 0x80) {
+                if (buffer.length() == 0) {
+                    // The first component packs the first two arcs as 40 * X + Y; X is 0 or 1
+                    // only when the value is below 80, otherwise X is 2 and Y takes the rest.
+                    // Example: 2A gives 1.2 and 88 37 gives 2.999.
+                    int first = value.compareTo(BigInteger.valueOf(80)) < 0
+                            ? value.intValue() / 40 : 2;
+
+                    buffer.append(first);
+                    buffer.append('.');
+                    buffer.append(value.subtract(BigInteger.valueOf(40 * first)));
+                } else {
+                    buffer.append('.');
+                    buffer.append(value);
+                }
+
+                value = BigInteger.ZERO;
+            }
+        }
+
+        return new String(buffer);
+    }
 }
